The beacon record store can only grow. Records can be written and read back, but nothing removes them, so a beacon that left range weeks ago keeps its row for good. The monitor reads every record on each pass, so the list it walks keeps getting longer. The only way to clear the table today is a schema upgrade, which drops everything.

The store should be able to remove records in three ways: a single record by its key, the records a selection matches (in the same form reads already accept), and every record not seen since a given time. Each removal should tell the caller what it removed.

The store is a SQLiteOpenHelper over one table. Its primary key is the beacon key, and it also holds last_seen (epoch milliseconds), missed_count and state. Only two operations touch rows. getBeaconRecords runs a query with a caller-supplied selection and turns each row into a BeaconRecord. save inserts with CONFLICT_REPLACE, so a second save of the same key overwrites the first. Nothing ever issues a DELETE. Once a key has been saved, its row stays until onUpgrade drops and recreates the whole table. That happens only when the version number rises above 1.

I know that BeaconExitMonitor calls getBeaconRecords with an empty selection, so it loads every stored record on each pass. With no way to remove rows, the cost of that pass grows with every beacon the device has ever seen. Records for beacons that exited long ago are probably of no further use to the monitor. The missing piece belongs in this file: the store owns the table, so it should own removing rows as well as writing them.

I want three removal paths, and together they cover the realistic needs. The first removes one key. The monitor decides a beacon has exited and no longer needs its state, and it knows that beacon's key. The second is a general delete that takes a selection and selection arguments in exactly the form getBeaconRecords takes them. That keeps the two halves of the API symmetric: whatever a caller can select for reading, it can also remove. The third prunes by age, removing every record whose last_seen falls before a cutoff. Age is the natural retention rule for beacon sightings, and callers should not have to hand-write the comparison against an epoch-millisecond column.

Two fixed selections are involved, "key = ?" and "last_seen < ?". I keep them as private constants next to TABLE rather than inlining the strings. That way the column names appear in one spot per use, much like the projection array in getBeaconRecords. Both constants stay private, because callers that want custom conditions already have the general delete.

SQLiteDatabase.delete returns the number of affected rows, and I pass it through. The general delete and the age-based prune return that int. The single-key delete returns a boolean, because with key as primary key the count can only be 0 or 1, and "did it exist" is the question a caller actually asks. I also give a delete overload that takes a BeaconRecord and forwards its getKey(), so code that already holds a record does not have to unpack it. Its shape matches save, which takes a record.

On selection semantics, delete builds its statement so that an empty or null where clause appends no WHERE at all. An empty selection therefore deletes every row, which mirrors the existing documentation that an empty selection matches all on read. I state this in the new javadoc and add a pointer in the getBeaconRecords javadoc. Anyone reading either method then knows that the same selection string does the same thing for reading and removing. It also means a caller can clear the table without an upgrade. That is intended, but the behaviour should be written down, because passing "" to the delete is destructive in a way that passing it to the read is not.

The age-based prune has one subtlety. Selection arguments are bound as strings, and compared as text, "999" sorts after "1000". Here, though, last_seen is declared INTEGER, and a bound parameter has no affinity. SQLite applies numeric affinity to the other operand when one side has INTEGER affinity, so the comparison is numeric. I leave a comment saying so, because the next reader will likely wonder the same thing. The comparison is strict. A row seen exactly at the cutoff survives, and the javadoc says so.

Null inputs behave the same way save already does. save dereferences getLastSeen(), so a null there throws. In the new code, a null cutoff throws from getTime(). A null key ends up as a null bind argument, which the framework rejects with an IllegalArgumentException. I do not add guards, which matches how this class already treats its inputs. Nothing that exists today changes. getBeaconRecords, save, the schema and the version stay as they are, so stored data and the monitor's existing call are unaffected. The header comment currently describes only reads and saves, so I rewrite it to list the removal paths. I also extend the class javadoc to say that records stay until one of them is used.

Two examples. Suppose the table holds key A with last_seen 999 and key B with last_seen 1000. Today no call on the store removes either row. Afterwards, deleteRecordsNotSeenSince(new Date(1000)) removes A only and returns 1, because 999 < 1000 holds and 1000 < 1000 does not. getBeaconRecords("", null) then yields just B. Or suppose key ABC is saved twice, which leaves one row. delete("ABC") returns true and the row is gone, and a second delete("ABC") returns false.

A test on an in-memory or temporary database should cover these cases. The boundary case where last_seen equals the cutoff must survive the prune. The numeric comparison must hold when the digit counts differ, such as 999 against 1000. Deleting a missing key must return false. An empty selection passed to the general delete must remove every row and report the count. Saving a key after deleting it must produce a fresh row with the new values.

@@ -1,8 +1,11 @@
 /*
  * A SQLite helper for one table whose four columns mirror BeaconRecord's fields, with the key as
  * primary key. getBeaconRecords turns query rows into records, and save writes one record,
- * replacing any row that has the same key. The schema is version 1, and an upgrade drops and
- * recreates the table, so stored records are lost rather than migrated.
+ * replacing any row that has the same key. Rows leave the table through delete, which removes one
+ * key, deleteBeaconRecords, which takes the same kind of selection as getBeaconRecords, and
+ * deleteRecordsNotSeenSince, which prunes records whose last_seen is older than a cutoff. The
+ * schema is version 1, and an upgrade drops and recreates the table, so stored records are lost
+ * rather than migrated.
  */
 package com.valtenor.sdk;
 
@@ -18,11 +21,16 @@
 
 /**
  * The beacon records of BeaconExitMonitor, kept in a database of the SDK service's context. A
- * closed store opens again on its next use.
+ * closed store opens again on its next use. Records stay until one of the delete methods removes
+ * them.
  */
 class BeaconStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "valtenor_beacon_records.db";
     private static final String TABLE = "beacon_records";
+    /** Matches the one row whose key equals the single selection argument. */
+    private static final String KEY_SELECTION = "key = ?";
+    /** Matches the rows whose last_seen is earlier than the single selection argument. */
+    private static final String SEEN_BEFORE_SELECTION = "last_seen < ?";
     /**
      * Kept so DataManager can tell whether this store was opened on the current service context.
      */
@@ -53,7 +61,8 @@
 
     /**
      * The records the selection (a WHERE clause, with ? for each of the selection arguments)
-     * matches; an empty selection matches all.
+     * matches; an empty selection matches all. deleteBeaconRecords takes selections in the same
+     * form.
      */
     public List<BeaconRecord> getBeaconRecords(String selection, String[] selectionArgs) {
         List<BeaconRecord> records = new ArrayList<>();
@@ -88,4 +97,45 @@
         // key ABC twice leaves one row holding the second values.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes the row stored under the record's key, so getBeaconRecords no longer returns it.
+     *
+     * @return whether a row with that key existed
+     */
+    public boolean delete(BeaconRecord record) {
+        return delete(record.getKey());
+    }
+
+    /**
+     * Removes the row stored under the key. Saving the same key again afterwards writes a new row.
+     *
+     * @return whether a row with that key existed
+     */
+    public boolean delete(String key) {
+        return getWritableDatabase().delete(TABLE, KEY_SELECTION, new String[]{key}) > 0;
+    }
+
+    /**
+     * Removes the records the selection matches, with the same selection rules as
+     * getBeaconRecords: an empty or null selection removes every record.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteBeaconRecords(String selection, String[] selectionArgs) {
+        return getWritableDatabase().delete(TABLE, selection, selectionArgs);
+    }
+
+    /**
+     * Removes the records last seen strictly before the cutoff. A record seen exactly at the
+     * cutoff stays.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteRecordsNotSeenSince(Date cutoff) {
+        // The argument is bound as text, but the INTEGER affinity of last_seen makes SQLite
+        // compare it as a number, so 999 < 1000 holds rather than the text order of "999" and
+        // "1000".
+        return deleteBeaconRecords(SEEN_BEFORE_SELECTION, new String[]{String.valueOf(cutoff.getTime())});
+    }
 }
